The waybill line on each recycle-box card emphasizes the waybill number by colouring it and making it 1.1 times larger, but the emphasis always starts at a fixed character 4. That only works while the express-number label is exactly four characters long. With a label of another length, part of the label gets emphasized, or the start of the number is left plain. A label shorter than four characters combined with a short or empty waybill makes building the row throw. The emphasis should cover exactly the waybill number in every locale, and the row should never crash.

The adapter builds the waybill text in the same way in both branches of getView. It concatenates context.getString(R.string.express_no_label) with packages.get(position).getYundan(), wraps the result in a SpannableString, and sets a ForegroundColorSpan and a RelativeSizeSpan(1.1f) from index 4 to str.length(). Position 0 uses white for the colour span and every other row uses tab_bar_blue. The comment in the first branch says it directly: everything after the first four characters is emphasized.

The real intent is that the waybill number stands out from its label. The constant 4 is the length of the label in one particular translation, and the code never checks it against the string it actually loads. The label comes from a resource, so its length depends on the locale.

When the label is longer than four characters, for example a translation such as "Waybill No.: " with 13 characters, and the waybill is "SF123", str has 18 characters. Today both spans run from 4 to 18, so "ill No.: SF123" is coloured and enlarged, not just "SF123". On position 0 the wrong colour is hidden because the whole TextView is already white, but the size change still cuts through the middle of the label. On the other rows, a tail of the label turns blue while its head keeps the default colour.

When the label is shorter than four characters, things get worse. With a three-character label such as "No:" and an empty waybill, str has length 3, and the code calls setSpan with start 4 and end 3. SpannableString rejects that with an IndexOutOfBoundsException, so getView fails for that row and the list cannot be drawn. A slightly longer waybill avoids the crash, but the first character or two of the number then stay plain. Nothing here depends on bad data. A translation and a short waybill are enough.

The fix is to start the spans where the label ends, which is label.length() of the string actually loaded, and to end them at str.length() as before. For the four-character label the code is written for, nothing visible changes. For "运单号：" plus "SF123", str has 9 characters and the spans still run from 4 to 9, exactly as now. For the 13-character label, the spans run from 13 to 18 and cover only "SF123". For "No:" with an empty waybill, the start equals the length, so there is nothing to emphasize, and I skip setSpan entirely instead of calling it with an empty or inverted range.

Skipping the spans when the number part is empty costs nothing visually. A zero-length range carries no characters to colour or scale. It also means I do not have to reason about which span flags accept zero-length spans. The two spans keep their existing flags, SPAN_EXCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE. For an immutable SpannableString set once on a TextView, these make no difference, and changing them is not part of this task.

The two branches duplicate the text building, and the bug lives in both copies. So I move the construction into one private helper that takes the package and the emphasis colour. Each branch then makes a single call, passing R.color.white or R.color.tab_bar_blue resolved through context.getResources().getColor as today. I pass the RecyclePackageVO itself, not the yundan value, so the helper keeps the exact concatenation label + item.getYundan(). Whatever getYundan returns is turned into text just as it is now, including the literal "null" if it ever returns null. Changing that would be a separate behaviour change that this fix does not ask for.

Another option would be to look for a separator character such as the full-width colon and start after it. That would tie the code to punctuation that translations may not use, and the phone label shows the adapter treats the colon as a separate piece anyway. The label resource already marks the boundary exactly, so using its length is the simplest correct rule. I also considered keeping the number in its own TextView, but that means a layout change outside this adapter, and the current single-TextView design works once the offset is right.

The rest of the row styling is untouched. Position 0 still gets the blue rounded background, white texts and the white divider. Other rows still get the drawables and ColorStateLists captured in the ViewHolder at inflation. Both branches still set the yundan text, so recycled views never keep a stale spannable. The phone text and the reverse three-digit numbering are computed after the branches, outside the affected lines, and stay as they are.

Two comments have to follow the code. The comment in the first branch claims the spans start at character 4, which would become false, so it goes away. The helper's Javadoc now explains that the emphasis starts at the end of the label. The else-branch comment about reusing the first row's spans in tab_bar_blue is replaced by the shared helper call, which makes the point on its own. I also add a sentence to the header comment so the description of the row covers the waybill emphasis.

Callers are unaffected. PackageDeliverActivity constructs the adapter with a context and the package list, and the constructor, the public packages field and the Adapter methods keep their signatures. The new helper is private, and the imports for SpannableString, Spanned, ForegroundColorSpan and RelativeSizeSpan are still used, now from the helper.

A test should pin down the span ranges for several label lengths. With a four-character label and waybill "SF123", both spans should cover 4 to 9. With a thirteen-character label, they should cover 13 to 18, and the label should carry no span. With a three-character label and an empty waybill, getView should return a view without throwing and the text should carry no spans. The test should also check that position 0 uses white for the colour span while other positions use tab_bar_blue, so the refactor into one helper cannot swap the colours.

@@ -3,7 +3,9 @@
  * number. Position 0 is highlighted with a blue rounded background, white texts and a white
  * divider. Every other row is reset to the backgrounds and text colors captured from its layout at
  * inflation, so a recycled view never keeps the highlight. Row views are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. In every row only the waybill number that follows the
+ * express-number label is emphasized; the emphasis starts at the end of the label as loaded for
+ * the current locale, whatever its length.
  */
 package app.adapter;
 
@@ -98,25 +100,16 @@
             holder.phone.setTextColor(context.getResources().getColor(R.color.white));
             holder.yundan.setTextColor(context.getResources().getColor(R.color.white));
             holder.midView.setBackground(context.getResources().getDrawable(R.color.white));
-            String str = context.getString(R.string.express_no_label) + packages.get(position).getYundan();
-            SpannableString spannable = new SpannableString(str);
-            // The spans start at character 4 and run to the end of the text, so everything after
-            // the first four characters is white and 1.1 times larger.
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 4, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(1.1f), 4, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.yundan.setText(spannable);
+            holder.yundan.setText(buildYundanText(packages.get(position),
+                    context.getResources().getColor(R.color.white)));
         } else {
             holder.cardView.setBackgroundDrawable(holder.cardBackground);
             holder.midView.setBackground(holder.midBackground);
             holder.no.setTextColor(holder.noColors);
             holder.phone.setTextColor(holder.phoneColors);
             holder.yundan.setTextColor(holder.yundanColors);
-            String str = context.getString(R.string.express_no_label) + packages.get(position).getYundan();
-            SpannableString spannable = new SpannableString(str);
-            // Uses the same spans as the first row but in tab_bar_blue, for the default card.
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_bar_blue)), 4, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(1.1f), 4, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.yundan.setText(spannable);
+            holder.yundan.setText(buildYundanText(packages.get(position),
+                    context.getResources().getColor(R.color.tab_bar_blue)));
         }
         holder.phone.setText(context.getString(R.string.phone_number) + "：" + packages.get(position).getPhone());
         // Math.abs(position - size) equals size - position, so rows are numbered in reverse and
@@ -126,6 +119,25 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the waybill text of a row: the express-number label followed by the waybill number.
+     * Only the number is emphasized, in the given color and 1.1 times larger. The spans start at
+     * the end of the label as loaded for the current locale, not at a fixed index, so the label
+     * keeps the row's text color whatever its length. When nothing follows the label, no span is
+     * set.
+     */
+    private SpannableString buildYundanText(RecyclePackageVO item, int numberColor) {
+        String label = context.getString(R.string.express_no_label);
+        String str = label + item.getYundan();
+        SpannableString spannable = new SpannableString(str);
+        int start = label.length();
+        if (start < str.length()) {
+            spannable.setSpan(new ForegroundColorSpan(numberColor), start, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(1.1f), start, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 
     /**
      * Besides the views, it holds the default backgrounds and text colors read at inflation, which
